Any run that ends in the foreground without a stop, such as one halted from a debugger, is recorded as a native crash on the next launch. Developers need a way to turn this detection off, without stale markers resurfacing later. Default behaviour must stay unchanged.

The crash marker works by absence of cleanup. `onForeground` writes `temp_crash` with a new feedback ID, `onBackground` and `onDestroy` remove it, and `onCreate` treats a marker that is still there as an earlier crash. That inference is reasonable on a user's device, but killing the process from a debugger while it is in the foreground leaves the same marker. The observer has no way to tell these cases apart, and both the write and the check are unconditional, so a host that knows its runs end this way cannot opt out.

I add a public Boolean property, `detectNativeCrashes`, which is true by default. A constructor parameter would also work, but even with a default value it could affect Java callers or a dependency injection definition that refers to the constructor. A property leaves construction as it is. The cost is that it has to be set before the observer is registered, because `onCreate` reads it, so its KDoc says so.

Skipping the check alone is not enough. If an earlier run with detection on left `temp_crash` set to "abc", that value could survive and be reported once detection is on again. With the property false, `onCreate` therefore removes the key and returns before calling `detectPreviousCrash`. Today the same "abc" is stored as `native_crash` with a retry count of 3; with detection off, nothing is recorded and the marker is gone. With the property true, "abc" is handled as it is today. A `native_crash` entry recorded by an earlier run is left alone, since its upload may still be pending.

`onForeground` also has to respect the property, otherwise a run with detection off would plant a marker for the next one. The removals on stop and destroy can stay unconditional, so switching the property off in the middle of a session still ends with the marker cleaned up. Tests should pin down that the default still writes and checks the marker, that the disabled state writes none, and that a leftover marker is cleared in `onCreate` without a `native_crash` entry appearing.

@@ -3,7 +3,8 @@
  * plus telemetry, logging and a crash marker kept in preferences. On start, a "temp_crash" key
  * holding a new feedback ID is written, and on stop or destroy that key is removed. On create, if
  * detectPreviousCrash returns an ID for that key, the ID is stored as "native_crash" with an
- * upload retry count of 3.
+ * upload retry count of 3. The write on start and the check on create happen only while
+ * detectNativeCrashes is true, which is the default.
  */
 package com.daltadex.teams
 
@@ -32,9 +33,21 @@
     val networkReachability: NetworkReachability
 ) : LifecycleObserver, KoinComponent {
 
+    /**
+     * Whether a run that ends in the foreground without a stop is recorded as a native crash on the
+     * next launch. Set it before registering the observer, because onCreate reads it.
+     */
+    var detectNativeCrashes: Boolean = true
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         TeamsLogger.info("WebexTeams", "Application onCreate, pid = ${OSUtils.getPid()}")
+        if (!detectNativeCrashes) {
+            // Drop a marker left by an earlier run, so that it is not reported once detection is
+            // turned on again.
+            CrashUtils.removeCustomCrashKeyInPreference(context, "temp_crash")
+            return
+        }
         // A non-null result leads to a marker from an earlier run being recorded; null skips the
         // crash handling entirely.
         val previousFeedbackId = CrashUtils.detectPreviousCrash(context, "temp_crash")
@@ -54,9 +67,11 @@
         networkReachability.onForeground()
         TeamsLogger.info("WebexTeams", "pid = ${OSUtils.getPid()}, " +
                 "Application onStart, [Application, LifeCycle Mode, CoreFramework Mode, AppLifecycleMode] are in FOREGROUND, Initializing Media Engine.")
-        // Each start stores a freshly generated ID under the same key that onBackground and
-        // onDestroy remove.
-        CrashUtils.createCustomCrashKeyInPreference(context, "temp_crash", FeedbackId.newFeedbackId())
+        // With detection on, each start stores a freshly generated ID under the same key that
+        // onBackground and onDestroy remove.
+        if (detectNativeCrashes) {
+            CrashUtils.createCustomCrashKeyInPreference(context, "temp_crash", FeedbackId.newFeedbackId())
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
